The Live tab tests claim that the controls under the grid act on the chosen cell, but almost every check runs against the default chosen cell, the first one. Nothing shows that tapping another cell really moves the choice there. Nothing shows that closing, muting, switching stream, taking a snapshot or rotating the phone then affects that cell and leaves the others alone. A bug that always targets the first cell would pass every test today. The suite should choose other cells on purpose and pin down that each control follows the choice and touches nothing else.

The setup picks three channels into the grid: "Front door" lands in the first cell, and the recorder's "Door" and "Till" channels fill the next two. It then waits for the play count to read "3/3". After that, the tests drive the buttons under the grid and read the result through grid.getChoosePlayer().

Almost every test relies on whatever cell the grid chose by default. pickedDevicesShowTheirPictureInTheGrid clicks close_prew without choosing anything first. theChosenCellSwitchesStreamAndMutes first shrinks the grid to one cell, so there is only one candidate. The snapshot test even comments that "the grid's default chosen player is the one used".

The only test that moves the choice is favouriteStaysMarkedForTheChannel. It calls AppStart.tap(cell(1)) and infers that the choice moved from the favourite drawable changing. It never checks that the chosen player is a different object.

So the class's stated promise is barely tested. An implementation where every control always went to the first cell's player, or where tapping a cell only repainted the highlight, would pass. So would an implementation where muting one cell muted all of them.

The way to close the gap is to choose cells deliberately and tell their players apart. I do not want to depend on the player class's name or on any identifier the player may carry. Identity is enough for that. A small choose(int) helper taps a cell through AppStart.tap, the same call the favourite test uses. It settles, waits until grid.getChoosePlayer() is non-null and playing, which is the wait the existing tests already use, and returns that player as an Object.

The helper does not itself assert that the choice changed. A tap that does nothing would simply hand back the previous player. That is why each new test compares results with assertNotSame and assertSame, which need two new static imports from org.junit.Assert. A playSize() helper returns the play_size text as a CharSequence, so "2/3".contentEquals(playSize()) reads the same as the inline expression it replaces in the new tests. A third helper waits until the third cell's add button is no longer visible. That is the condition the picture test already uses to know all three channels are placed before it looks at individual cells.

I considered the other route the code suggests. I could keep going through one_screen and page through cells one at a time. But that tests the single-cell layout, not choosing within a grid, and it is exactly the case where a "first cell only" bug hides. Tapping cells in the default grid is what a user does.

The first new test, eachPlayingCellCanBeChosen, chooses cells 0, 1 and 2 and asserts the three players are pairwise distinct. It then chooses 1 and 0 again and expects the very same objects back. It ends with play_size still at "3/3", which shows that choosing never stops a channel.

closingActsOnTheChosenCellOnly chooses the third cell and clicks close_prew. Today the only close check closes the default first cell, and the count drops from "3/3" to "2/3". With cell 2 chosen, the same click must also drop the count to "2/3". This time the add button must come back in cell 2, not cell 0. showsPicture must now be false for cell 2 and still true for cell 0. The first cell's title must still read "Front door,P2P", and choosing it again must return the same player object as before.

For the controls themselves, muteActsOnlyOnTheChosenCell records the first cell's isVolumeIsOpen, then chooses the third cell and clicks mute_prew. Suppose the third cell starts with sound open (true). After the click it must read false, while the first cell, chosen again, reads whatever it read before, say true. Back on the third cell the flip must still hold, and a second click must restore true. This also sharpens the existing mute check, which only proves one flip in one direction.

streamActsOnlyOnTheChosenCell does the same with the flunt popup and bd_resolution. The third cell's stream becomes 1 and the button's label becomes bd_text, while the first cell's stream stays at its earlier value. I compare streams with == inside waitFor rather than assertEquals, because getStream is already used with == 1. Using == keeps the comparison valid whether it returns a primitive or a boxed value.

snapshotIsTakenOfTheChosenCell chooses the third cell, clicks screen_prew, and expects the preview strip to hold one item. The existing test shows the strip holds exactly the new snapshot and recording, so it starts empty. In ImageActivity the entry must appear under "Shop recorder" once and under "Front door" not at all. That is the mirror image of the existing count of two under "Front door".

turningThePhoneKeepsTheChosenCell chooses the third cell and rotates to landscape the same way the existing rotation test does. It expects land_type to be visible and the chosen player to still be that same object and playing. It then rotates back to portrait and expects land_type gone, bottom_linear visible again, the same player still chosen and "3/3" unchanged. Today nothing checks the way back from landscape, and nothing checks that rotation keeps a non-default choice.

The favourite test gains an identity check. After the favourite is set, I keep the current chosen player. Switching to cell 1 goes through choose and must give a different object. Coming back to cell 0 must give the same one. The existing drawable checks stay as they are, in the same order. Finally, the file's opening comment gains a sentence saying that several tests choose another cell first and tell players apart by identity, so the description of how the tests work stays true.

Two edge cases matter. Cell 3 is empty, so no test tries to choose it; what tapping an empty cell does is a separate question. And every new test first waits for the third cell to be filled, because cell(index) only sees laid-out cells and the picks may still be arriving when the setup returns. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * devices and channels, and waits for the play count to read "3/3". Last, it registers a
  * NativeHandler listener that collects JniResponseBean replies. The tests drive the controls under
  * the grid and check the chosen player through grid.getChoosePlayer(), the picture through
- * showsPicture, and native calls through log lines or collected replies.
+ * showsPicture, and native calls through log lines or collected replies. Several tests first tap
+ * another cell to choose it and check that the controls act on that cell alone, telling the cells'
+ * players apart by identity.
  */
 package com.player;
 
@@ -52,6 +54,8 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.showsPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,27 @@
         return ((RecyclerView) grid.getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Taps a cell to make it the chosen one and returns the grid's chosen player once it plays.
+     * A tap that changes nothing returns the previous player, so callers compare results by
+     * identity to tell the cells' players apart.
+     */
+    private Object choose(int index) throws Exception {
+        AppStart.tap(cell(index));
+        settle();
+        assertTrue(waitFor(() -> grid.getChoosePlayer() != null && grid.getChoosePlayer().isPlaying()));
+        return grid.getChoosePlayer();
+    }
+
+    private CharSequence playSize() {
+        return ((TextView) main.findViewById(R.id.play_size)).getText();
+    }
+
+    /** Waits until the third cell, the last picked channel, has a device playing. */
+    private void waitForThreeCells() throws Exception {
+        assertTrue(waitFor(() -> cell(2).findViewById(R.id.add_video_img).getVisibility() != View.VISIBLE));
+    }
+
     @Test
     public void pickedDevicesShowTheirPictureInTheGrid() throws Exception {
         // The third cell's add button is hidden once a device is playing there.
@@ -141,6 +166,25 @@
     }
 
     @Test
+    public void closingActsOnTheChosenCellOnly() throws Exception {
+        waitForThreeCells();
+        Object front = choose(0);
+        Object till = choose(2);
+        assertNotSame(front, till);
+        // Closing now closes the third cell, not the first one the grid chose by default.
+        click(main.findViewById(R.id.close_prew));
+        assertTrue(waitFor(() -> "2/3".contentEquals(playSize())));
+        assertTrue(waitFor(() -> cell(2).findViewById(R.id.add_video_img).getVisibility() == View.VISIBLE));
+        settle();
+        assertFalse(showsPicture(main, cell(2).findViewById(R.id.video_layout), "live-grid"));
+        // the first cell keeps its camera, its picture and its player
+        assertEquals(View.VISIBLE != cell(0).findViewById(R.id.add_video_img).getVisibility(), true);
+        assertEquals("Front door,P2P", texts(cell(0).findViewById(R.id.video_item_title)).get(0));
+        assertTrue(showsPicture(main, cell(0).findViewById(R.id.video_layout), "live-grid"));
+        assertSame(front, choose(0));
+    }
+
+    @Test
     public void theGridShowsOneNineOrSixteenCells() throws Exception {
         // Each layout button sets the number of cells directly: one, nine or sixteen.
         click(main.findViewById(R.id.one_screen));
@@ -157,6 +201,22 @@
     }
 
     @Test
+    public void eachPlayingCellCanBeChosen() throws Exception {
+        waitForThreeCells();
+        Object front = choose(0);
+        Object door = choose(1);
+        Object till = choose(2);
+        // three channels, three different players
+        assertNotSame(front, door);
+        assertNotSame(front, till);
+        assertNotSame(door, till);
+        // Choosing a cell again finds the same player, and choosing stops no channel.
+        assertSame(door, choose(1));
+        assertSame(front, choose(0));
+        assertTrue("3/3".contentEquals(playSize()));
+    }
+
+    @Test
     public void theChosenCellSwitchesStreamAndMutes() throws Exception {
         click(main.findViewById(R.id.one_screen));
         assertTrue(waitFor(() -> grid.getChoosePlayer() != null && grid.getChoosePlayer().isPlaying()));
@@ -172,6 +232,41 @@
         boolean sound = grid.getChoosePlayer().isVolumeIsOpen();
         click(main.findViewById(R.id.mute_prew));
         assertTrue(waitFor(() -> grid.getChoosePlayer().isVolumeIsOpen() != sound));
+    }
+
+    @Test
+    public void muteActsOnlyOnTheChosenCell() throws Exception {
+        waitForThreeCells();
+        choose(0);
+        boolean front = grid.getChoosePlayer().isVolumeIsOpen();
+        Object till = choose(2);
+        boolean sound = grid.getChoosePlayer().isVolumeIsOpen();
+        click(main.findViewById(R.id.mute_prew));
+        assertTrue(waitFor(() -> grid.getChoosePlayer().isVolumeIsOpen() != sound));
+        // the first cell's sound is as it was
+        choose(0);
+        assertEquals(front, grid.getChoosePlayer().isVolumeIsOpen());
+        // Back on the third cell the flip still holds, and a second click restores it.
+        assertSame(till, choose(2));
+        assertTrue(grid.getChoosePlayer().isVolumeIsOpen() != sound);
+        click(main.findViewById(R.id.mute_prew));
+        assertTrue(waitFor(() -> grid.getChoosePlayer().isVolumeIsOpen() == sound));
+    }
+
+    @Test
+    public void streamActsOnlyOnTheChosenCell() throws Exception {
+        waitForThreeCells();
+        choose(0);
+        int front = grid.getChoosePlayer().getNowPlayAttributes().getStream();
+        choose(2);
+        click(main.findViewById(R.id.flunt));
+        PopupWindow streams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(streams.getContentView().findViewById(R.id.bd_resolution));
+        assertTrue(waitFor(() -> grid.getChoosePlayer().getNowPlayAttributes().getStream() == 1));
+        assertEquals(main.getString(R.string.bd_text), texts(main.findViewById(R.id.flunt)).get(0));
+        // the first cell still plays the stream it had
+        choose(0);
+        assertTrue(waitFor(() -> grid.getChoosePlayer().getNowPlayAttributes().getStream() == front));
     }
 
     @Test
@@ -201,6 +296,23 @@
     }
 
     @Test
+    public void snapshotIsTakenOfTheChosenCell() throws Exception {
+        waitForThreeCells();
+        choose(2);
+        settle();
+        click(main.findViewById(R.id.screen_prew));
+        RecyclerView strip = main.findViewById(R.id.preview_recycle);
+        // only the new snapshot is listed
+        assertTrue(waitFor(() -> strip.getAdapter().getItemCount() == 1));
+
+        ImageActivity photos = AppStart.open(ImageActivity.class);
+        settle();
+        // one snapshot, under the recorder's name rather than the first camera's
+        assertEquals(1, texts(photos.getWindow().getDecorView()).stream().filter("Shop recorder"::equals).count());
+        assertEquals(0, texts(photos.getWindow().getDecorView()).stream().filter("Front door"::equals).count());
+    }
+
+    @Test
     public void favouriteStaysMarkedForTheChannel() throws Exception {
         // The favourite state is read from the top compound drawable, index 1, by the resource it
         // was created from.
@@ -209,11 +321,13 @@
         click(favorite);
         assertTrue(waitFor(() -> shadowOf(favorite.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.btn_favorites_on));
         // another cell is not a favourite; back on the first it still is
-        AppStart.tap(cell(1));
-        // Tapping another cell makes it the chosen one, and the button shows its not-favourite
-        // drawable.
+        Object front = grid.getChoosePlayer();
+        Object door = choose(1);
+        // Tapping another cell makes its player the chosen one, and the button shows its
+        // not-favourite drawable.
+        assertNotSame(front, door);
         assertTrue(waitFor(() -> shadowOf(favorite.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.btn_favorites_nor));
-        AppStart.tap(cell(0));
+        assertSame(front, choose(0));
         assertTrue(waitFor(() -> shadowOf(favorite.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.btn_favorites_on));
     }
 
@@ -230,6 +344,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.land_type).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_linear).getVisibility());
         assertTrue(waitFor(() -> grid.getChoosePlayer() != null && grid.getChoosePlayer().isPlaying()));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheChosenCell() throws Exception {
+        waitForThreeCells();
+        Object till = choose(2);
+        Configuration land = new Configuration(main.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        AppStart.controller(main).configurationChange(land);
+        settle();
+        // full screen shows the chosen third cell, still playing
+        assertEquals(View.VISIBLE, main.findViewById(R.id.land_type).getVisibility());
+        assertTrue(waitFor(() -> grid.getChoosePlayer() == till && grid.getChoosePlayer().isPlaying()));
+        // Turned back, the grid and bottom bar return with the same cell chosen and every channel
+        // still playing.
+        Configuration port = new Configuration(main.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        AppStart.controller(main).configurationChange(port);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.land_type).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_linear).getVisibility());
+        assertSame(till, grid.getChoosePlayer());
+        assertTrue(waitFor(() -> "3/3".contentEquals(playSize())));
     }
 
     @Test
